Deleting the custom map style that is currently selected leaves the map and the saved choice out of step. The first remaining style is saved as the selection, but the parent is never asked to show it, so the map can go on drawing a style that no longer exists. The parent also refreshes its list before the new choice is saved. After such a deletion a remaining style should be loaded onto the map, with the usual loading dialog and failure notice, and what ends up saved must never be the deleted style. The sheet should stay open.

The sheet has two ways of changing which style is current. One is `loadStyle`, which shows the loading dialog, calls `listener.onMapStyleSelected` and works from the id that comes back. The other is hidden in the confirmation for deleting a custom style: when the deleted style is the selected one, the first entry of `mapStyles` takes its place. Only the first of these ever talks to the map, and that is the root of the problem.

In the delete path the coroutine awaits `viewModel.removeCustomMapStyle`, calls `listener.refreshMapStyles()`, then reads `selectedMapStyleId` and perhaps calls `viewModel.saveSelectedMapStyle` with the fallback. Nothing there calls `onMapStyleSelected`, which is the one listener function documented as returning the style actually applied. The fallback is therefore recorded as chosen without being applied, unless the parent happens to do that as a side effect of refreshing, which its name does not suggest.

The order is a second weakness. The parent is told to refresh while the saved selection still points at the style that has just been removed, and only then is the replacement saved. If the refresh reads the saved selection, it probably looks for an id that is no longer in the list. Saving the replacement ahead of the refresh closes that gap without asking anything new of the parent.

The third weakness is when the selection is read. It is looked up after both the removal and the refresh, and either of them may already have moved it. If it has moved, the comparison with `mapStyle.id` fails and no fallback is chosen at all. The question I want answered is whether the style was selected when the user confirmed, so I read it before anything is removed and keep the answer.

Take ids 7, 1 and 4, with 7 a selected custom style and 1 and 4 the remaining ones in that order. Under the present lines, confirming removes 7, refreshes the parent, finds 7 still selected and saves 1. `onMapStyleSelected` is never called, so the sheet says 1 while the map has had no instruction to leave 7. Under the new lines 7 is removed, 1 is saved, the parent refreshes, and then the parent is asked to apply 1 behind the loading dialog.

The simplest idea is to call `loadStyle` with the fallback, but it does not fit. It launches its own coroutine and closes the sheet at the end, which is right after picking a style and wrong after deleting one, since the user may well have more to tidy up. It also looks up the style to save in `uiState`, and that list may still contain the deleted style if the refresh has not come through yet.

So I split out the part both paths really share: show the loading dialog, ask the parent, hide the dialog, and raise the `style_loading_failed` notice when the returned id differs from the requested one. That becomes `applyMapStyle`, which returns the applied id and leaves saving to its caller. `loadStyle` keeps its own saving rules and goes through the same sequence of calls as before, so picking a style from the list behaves as it does now.

The failure case needs care because the listener may report a style other than the one asked for. Suppose the fallback 1 cannot be loaded and the parent answers 4. The notice names style 1, and since 4 is among the remaining styles, it is saved over 1 so that the record matches the map. This mirrors what `loadStyle` does with a mismatch, except that the search is limited to the styles that are left.

That limit matters most when the parent answers 7, because it kept what it was already drawing. Looking the id up in `uiState` could find the deleted style and save it again, which is exactly the state I am trying to get rid of. Searching only the remaining list finds nothing, so 1 stays saved, as happens today. A null answer is treated the same way. The map may still show the old style then, but the user has been told about the failure and the saved choice is a real one.

Saving 1 before trying to apply it, rather than waiting for the result, is deliberate. Loading a style can take a while, and the coroutine belongs to the fragment's lifecycle scope, so it ends if the fragment is destroyed meanwhile. With the early save, an interrupted load still leaves a valid selection behind. The refresh sits before the load for the same reason: the parent should learn about the removal even if the load never finishes.

Two cases keep today's outcome. Deleting a style that is not selected removes it and refreshes the parent, with no loading dialog and nothing saved. Deleting the selected style when `mapStyles` is empty also just refreshes, since there is nothing to put in its place. The content passes the options with the deleted style already filtered out, so the first entry can safely be taken as the replacement.

Some behaviour depends on code that still has to be checked. `saveSelectedMapStyle` may hand its work to another coroutine, in which case the save is only started, not finished, before the refresh. The parent's refresh may also load a style of its own, which would make the later request redundant but probably harmless. I also leave alone the short stretch while the removal itself is awaited: if the sheet closes then, the rest is skipped, just as it is now.

The descriptions near this code need to follow. The note at the top of the file names only `loadStyle` as the path that applies and saves a style, and the listener's documentation says that `loadStyle` judges the returned id. Both would become misleading once deletion does the same. The description of the delete handler should say what the list means and what an empty one leads to, because the handler itself now only confirms and delegates.

A test should use a host that records the styles it is asked to apply. Deleting selected 7 with 1 and 4 remaining should produce one request for 1, end with 1 saved and leave the sheet open. A host answering 4 should end with 4 saved, and hosts answering 7 or null should end with 1 saved plus the failure notice. Deleting an unselected style should produce no request at all, and picking a style from the list should still close the sheet.

@@ -5,8 +5,9 @@
  * parent's MapSettingsListener and passes that listener's LiveData of styles and preselected id
  * into it. The internal handlers open confirmation dialogs that call the view model's tile-region
  * operations, while loadStyle asks the listener to apply a style, saves the result and closes the
- * sheet. The parent is told through onMapSettingsCreated and onMapSettingsDismissed when the sheet
- * opens and closes.
+ * sheet. Deleting the selected custom style applies and saves a remaining one in its place, but
+ * keeps the sheet open. The parent is told through onMapSettingsCreated and onMapSettingsDismissed
+ * when the sheet opens and closes.
  */
 package org.brilero.artemis.android.locations.ui.map.settings
 
@@ -141,15 +142,9 @@
 
     internal fun loadStyle(mapStyle: MapStyle) {
         lifecycleScope.launch {
-            showLoadingDialog(getString(R.string.style_loading, mapStyle.name))
-            // Suspends while the loading dialog is up. The returned id is compared with the
-            // requested one: asking for id 7 and getting 4 back shows the failure notice and saves
-            // the style with id 4, if uiState holds one.
-            val selectedMapStyleId = listener.onMapStyleSelected(mapStyle)
-            hideLoadingDialog()
-            if (mapStyle.id != selectedMapStyleId) {
-                notificationService.notify(getString(R.string.style_loading_failed, mapStyle.name))
-            }
+            // Asking for id 7 and getting 4 back shows the failure notice and saves the style with
+            // id 4, if uiState holds one.
+            val selectedMapStyleId = applyMapStyle(mapStyle)
             val toSave = viewModel.uiState.value.mapStyles.values.firstOrNull { it.id == selectedMapStyleId }
             // mapStyle is passed first only when it was applied, and toSave, when found, is passed
             // last. On a mismatch only the applied style is saved.
@@ -162,6 +157,22 @@
             // The sheet closes whether or not the requested style was applied.
             dismiss()
         }
+    }
+
+    /**
+     * Asks the parent to put the style on the map while the loading dialog is up, and notifies the
+     * user if the parent ends up with a different one. Returns the id of the style that was
+     * actually applied; saving it is left to the caller.
+     */
+    private suspend fun applyMapStyle(mapStyle: MapStyle): Long? {
+        showLoadingDialog(getString(R.string.style_loading, mapStyle.name))
+        // Suspends while the loading dialog is up.
+        val appliedMapStyleId = listener.onMapStyleSelected(mapStyle)
+        hideLoadingDialog()
+        if (mapStyle.id != appliedMapStyleId) {
+            notificationService.notify(getString(R.string.style_loading_failed, mapStyle.name))
+        }
+        return appliedMapStyleId
     }
 
     /**
@@ -252,8 +263,8 @@
     }
 
     /**
-     * The fallback list comes from the caller. The removal is awaited before the parent refreshes
-     * and the selection is checked.
+     * mapStyles holds the styles that remain after the deletion. If the deleted style was the
+     * selected one, the first of them takes its place; an empty list leaves the selection alone.
      */
     internal fun onDeleteCustomMapStyleClick(mapStyle: MapStyle, mapStyles: List<MapStyle>) {
         context?.let {
@@ -262,21 +273,42 @@
                 .setMessage(R.string.map_settings_delete_custom_style_message)
                 .setPositiveButton(R.string.map_settings_delete_custom_style_delete) { _, _ ->
                     lifecycleScope.launch {
-                        viewModel.removeCustomMapStyle(mapStyle)
-                        listener.refreshMapStyles()
-
-                        val currentlySelectedMapStyle = viewModel.uiState.value.selectedMapStyleId
-                        // If the removed style was the selected one, the first style in mapStyles
-                        // is saved; an empty list leaves nothing saved.
-                        if (currentlySelectedMapStyle != null && currentlySelectedMapStyle == mapStyle.id) {
-                            mapStyles.firstOrNull()?.let {
-                                viewModel.saveSelectedMapStyle(it)
-                            }
-                        }
+                        deleteCustomMapStyle(mapStyle, mapStyles)
                     }
                 }
                 .setNegativeButton(R.string.common__cancel) { _, _ -> }
                 .show()
+        }
+    }
+
+    /**
+     * Removes the style and, if it was the selected one, puts the first remaining style on the map
+     * in its place. The sheet stays open.
+     */
+    private suspend fun deleteCustomMapStyle(mapStyle: MapStyle, remainingMapStyles: List<MapStyle>) {
+        // Read before the removal, because the removal and the parent's refresh may both change
+        // the selection.
+        val wasSelected = viewModel.uiState.value.selectedMapStyleId == mapStyle.id
+        viewModel.removeCustomMapStyle(mapStyle)
+
+        val replacement = if (wasSelected) remainingMapStyles.firstOrNull() else null
+        if (replacement == null) {
+            listener.refreshMapStyles()
+            return
+        }
+
+        // Saved before the parent refreshes and before the style is loaded, so the selection does
+        // not point at the removed style even if loading is interrupted.
+        viewModel.saveSelectedMapStyle(replacement)
+        listener.refreshMapStyles()
+
+        val appliedMapStyleId = applyMapStyle(replacement)
+        // The parent may have applied another style instead. It is saved only if it is one of the
+        // remaining ones; for null or the removed style's id the replacement stays saved.
+        if (appliedMapStyleId != replacement.id) {
+            remainingMapStyles.firstOrNull { it.id == appliedMapStyleId }?.let {
+                viewModel.saveSelectedMapStyle(it)
+            }
         }
     }
 
@@ -398,8 +430,9 @@
         fun onMapSettingsDismissed()
 
         /**
-         * Returns the id of the style actually applied. loadStyle treats any id other than the
-         * requested one as a failure.
+         * Returns the id of the style actually applied. Any id other than the requested one is
+         * treated as a failure. Called when the user picks a style, and for the replacement when
+         * the selected custom style is deleted.
          */
         suspend fun onMapStyleSelected(mapStyle: MapStyle): Long?
         fun refreshMapStyles()
